The progress popup in the web page dialog does not follow the page load. Once a load has failed or been cancelled, a later background request by the page can reopen the popup, and nothing then closes it. It can also appear after the web dialog has closed. Its title flips through raw resource addresses, and it never says how much is left.

The popup should appear only while a page is loading and the dialog is open, keep the page's address as its title, and show the percentage loaded. Cancelling it should always stop the load, even before the page has started.

The popup is driven by one field, progressDialog, whose null state doubles as the record of whether a page is loading. onPageFinished dismisses the dialog and sets the field to null, onPageStarted builds a new one when it finds null, and onLoadResource shows whatever is there for every single resource. So the question "is a page loading?" is answered by "does the object exist?", and those two things drift apart.

They drift because onPageFinished only clears the field when the popup is showing at that moment. If something has already hidden it, the condition is false and the field survives. From then on onLoadResource sees a non-null field and takes it as permission to show the popup, although no page load is under way and no onPageFinished is due to close it.

Take a user who cancels. The page starts, the popup appears, the user presses back on it, and the listener calls stopLoading. When onPageFinished arrives, progressDialog is not null but isShowing is false, so the field stays. If a script in the part that did load then requests an image, onLoadResource titles the popup with the image's address and shows it. It stays until the user cancels it again or another page happens to finish.

The error path has the same shape. onReceivedError shows the description and dismisses the popup but leaves the field set, so a finish callback after it skips the clearing too. Any later resource brings "please wait" back over a page that has already failed.

What is missing is an explicit record of the load, so I want a boolean that is true from the start of a load until it finishes, fails or is cancelled. The dialog object then no longer has to carry that meaning. It can be created once in onCreate and live as long as the web dialog, which removes the null checks and the rebuilding in onPageStarted.

A smaller repair would be to null the field in onReceivedError and in the cancel listener, and to drop the isShowing test in onPageFinished. That closes the two paths above, but it keeps object existence as the state, and every future way of hiding the popup has to remember the same rule. It also does nothing for the title or for the missing sense of progress, so I prefer to put the rule in one place.

That place is a small method which shows the popup only if a page is loading and this dialog itself is showing. The second half matters because WebView callbacks can arrive after the window has been dismissed, and the present onPageStarted and onLoadResource both call show without asking whether the web dialog is still open. A load still running when the dialog is dismissed can therefore put a popup over whatever screen comes next. Asking isShowing on the outer dialog settles that without stopping the load.

The start of the load needs care. On the first load a resource callback may well come before onPageStarted, and today that is enough to show the popup because onCreate has already built it. If I marked the load as started only in onPageStarted, the wait for the first response would pass with nothing on screen. So loadPage marks the start before it calls loadUrl, and onPageStarted marks it again, which covers followed links and redirects. During onCreate the web dialog is not showing yet, so I leave the actual showing to the callbacks.

The same early window has a second flaw. The cancel listener is attached in onPageStarted, so a popup shown earlier on the first load can be cancelled without stopping anything. ProgressDialog is cancellable by default, so the popup vanishes and the load carries on. Attaching the listener where the dialog is created means any cancel stops the WebView, and the listener also ends the load in my record before calling stopLoading.

For the percentage, the chrome client already being installed in loadPage can report onProgressChanged with a value from 0 to 100, and ProgressDialog has a horizontal style whose default maximum is 100, so the number passes straight through. The style has to be chosen before the first show. ProgressDialog also does not carry a value set while it is hidden over to its bar, so I keep the latest value in a field and apply it right after show. With 40 reported while the popup is hidden, the next show puts the bar at 40.

onProgressChanged itself must not show the popup. onJsAlert lives in the same client, and an alert probably hides the popup so that it can be read; a progress tick that reopened it would cover the alert. Resource callbacks keep the ability to bring it back while the page is still loading, as they have today. The title is set only when a page begins. If page P pulls in a stylesheet and then an image, the present lines change the title from P to the stylesheet to the image, whereas the new ones leave it at P throughout.

Each start resets the value to 0. If the WebView reports 10 between loadPage and onPageStarted, the bar drops back to 0 until the next report. I accept that small step, because the alternative is carrying 100 over from the previous page and opening a full bar on a fresh load. On a reload the popup can now appear from the first resource rather than waiting for onPageStarted, since loadPage marks the start there as well.

Ending a load is safe to repeat. An error followed by a finish callback calls the same method twice, and dismissing a dialog that is not showing does nothing. The button handling further down onPageFinished does not depend on the popup, so it keeps its place. For callers nothing changes in the interface: CongratulationsFragment builds the dialog from a SignUpActivity and an address, and that constructor keeps its parameters.

Tests should pin the sequences rather than the widgets. Start, cancel, finish, then a resource must leave the popup hidden; so must start, error, then a resource. A resource before onPageStarted must show it, and cancelling at that point must stop the load. Start, then resource callbacks with other addresses, must leave the title on the page's address. A start arriving after the web dialog is dismissed must show nothing. Last, a reported value of 40 must be on the bar both when it arrives while the popup is showing and when the popup is shown afterwards.

@@ -40,6 +40,17 @@
     // ProgressDialog ref.
     private ProgressDialog progressDialog = null;
 
+    /**
+     * True from the start of a page load until the page finishes, fails or is cancelled. The
+     * progress dialog is shown only while this is true.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The percentage of the page loaded so far, as last reported by the WebView.
+     */
+    private int loadProgress = 0;
+
     // CreditCardDialog ref.
     private CreditCardDialog creditCardDialog = null;
 
@@ -117,6 +128,19 @@
 
         /* create progress dialog */
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        // Making the progress dialog cancellable lets the user abort a slow page.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Cancel the web request
+                endPage();
+                webView.stopLoading();
+            }
+        });
 
         /* clear cache */
         webView.clearCache(true);
@@ -154,13 +178,57 @@
     }
 
     /**
+     * Marks the start of a page load and titles the progress dialog with the page's address.
+     *
+     * @param address - the address of the page.
+     */
+    private void beginPage(final String address) {
+
+        pageLoading = true;
+        loadProgress = 0;
+        progressDialog.setTitle(address);
+    }
+
+    /**
+     * Marks the end of a page load and closes the progress dialog.
+     */
+    private void endPage() {
+
+        pageLoading = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the progress dialog, but only while a page is loading and this dialog is on screen.
+     */
+    private void showProgress() {
+
+        if (pageLoading && isShowing()) {
+            progressDialog.show();
+            // The bar does not take a value set while hidden, so it is set after show.
+            progressDialog.setProgress(loadProgress);
+        }
+    }
+
+    /**
      * This method loads the url page into the webview.
      */
     private void loadPage() {
 
+        // Resources can be requested before onPageStarted, so the load counts as started here.
+        beginPage(url);
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view,
+                                          final int newProgress) {
+
+                // This only moves the bar. It never shows the dialog, which could cover an alert.
+                loadProgress = newProgress;
+                progressDialog.setProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(final WebView view,
                                      final String url,
@@ -182,14 +250,9 @@
             @Override
             public void onLoadResource(final android.webkit.WebView view,
                                        final String url) {
-                // This runs once for every resource and re-shows the spinner titled with that
-                // resource's url. Once onPageFinished has nulled the field, later resources show
-                // nothing until the next onPageStarted creates a new one.
-                if (progressDialog != null) {
-                    progressDialog.setTitle(url);
-                    progressDialog.setMessage(context.getString(R.string.please_wait));
-                    progressDialog.show();
-                }
+                // This runs once for every resource. Resources requested after the page load has
+                // ended show nothing.
+                showProgress();
             }
 
             @Override
@@ -198,12 +261,10 @@
                                         final String description,
                                         final String failingUrl) {
 
-                // The error description is shown as a snackbar on the WebView, and any spinner is
-                // closed.
+                // The error description is shown as a snackbar on the WebView, and the page load
+                // is over.
                 SnackBarManager.showText(view, description);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endPage();
             }
 
             @Override
@@ -220,38 +281,18 @@
                                       final Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
-                // A new progress dialog is created if the field was cleared, because
-                // onPageFinished sets it to null after dismissing it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                }
-
-                progressDialog.setTitle(url);
-                progressDialog.setMessage(getContext().getString(R.string.please_wait));
-                progressDialog.show();
-                // Making the spinner cancellable lets the user abort a slow page. The cancel
-                // listener below stops the WebView's load.
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                        // Cancel the web request
-                        webView.stopLoading();
-                    }
-                });
+                // Followed links and redirects start here without going through loadPage.
+                beginPage(url);
+                showProgress();
             }
 
             @Override
             public void onPageFinished(final android.webkit.WebView view,
                                        final String url) {
 
-                // The dialog is both dismissed and dropped, so the next page start builds a fresh
-                // one.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // The load ends even if the progress dialog is already hidden, so later resources
+                // cannot bring it back.
+                endPage();
 
                 if (context instanceof SignUpActivity) {
                     forwardButton.setEnabled(false);
